An inner shadow can hold at most one color, but once it has one there is no way to change or drop it. Asking for a new color through the color adder fails with "Color already is initialized.", whether the color was read from a file or built earlier. Anyone editing a loaded shadow, for example switching an sRGB color to a scheme color or removing the color entirely, cannot do it. This element should let a caller remove its color, or swap it for an empty color of another valid kind. A wrong kind name must leave the existing color untouched.

Today the color of an inner shadow can be set in two ways. readElement assigns `color` directly from whichever of the six color children it meets. createColor, reached through `colorAdder`, builds an empty color of a named kind. createColor starts by throwing "Color already is initialized." whenever `color` is not null, and no public member clears the field. Only `getColor` exposes it. So once a shadow has a color, from parsing or from an earlier createColor call, that color is fixed for the life of the object. The single-color rule is right for the element's schema. What is missing is a way to change the one color the element has.

I want two small public operations. removeColor sets `color` back to null and returns what was there, so a caller can hold on to it or simply drop it. replaceColor takes a color name and installs a fresh empty color of that kind in place of the current one, or sets one if there was none. It returns the new item so the caller can fill it in, as createColor's result is used today.

The main thing replaceColor has to get right is ordering. If it cleared `color` first and then reused createColor's switch, a bad name such as "blurRad" would throw after the old color was already gone. The caller would be left with a shadow that lost its color because of a typo. So I take the name-to-item switch out of createColor into a private static helper, newColorItem. It only builds and returns the OdfNumberItem, or throws "Wrong element: " plus the name, and it never touches the field. createColor keeps its existing check, then assigns the helper's result. replaceColor calls the helper first and assigns only after it returns. A wrong name therefore throws the same message as before and the existing color is untouched.

I could instead relax createColor so it overwrites silently. The code argues against that. The colorAdder delegate forwards to createColor, and the comment in initDelegates promises the same single-color rule there. Callers of the adder may rely on the exception to catch a duplicate color child. Keeping createColor's behaviour and making replacement a separate, explicit request leaves every current caller as it is. A caller who wants to overwrite has to ask for it.

I also considered a new delegate beside `colorAdder` for replacement. The delegates carry identifiers tied to the serialization layer, and replacing a color is an editing action rather than something the parser drives. Plain public methods fit better, next to `getColor`.

With the helper being static, the switch on `attributeNames` no longer lives in createColor. Three comments would then be wrong, so I correct them. The note above `attributeNames` lists who switches on the indices. The comment in writeElement names who pairs a color name with its class. The comment on createColor says that a wrong name reaches the default case there, which moves to newColorItem. The header should also mention the two new operations. The initDelegates comment stays true, but I add a pointer to replaceColor and removeColor for callers who hit the single-color rule.

Two examples. Take a shadow read from `<a:innerShdw blurRad="63500"><a:srgbClr .../></a:innerShdw>`. Today `getColorAdder().create("schemeClr")` throws "Color already is initialized." and the shadow keeps writing an srgbClr child. After the change, `replaceColor("schemeClr")` returns a new OdfNumberItem named "schemeClr" wrapping an empty SchemeColor. writeElement then takes case 4 and writes an `a:schemeClr` child after `blurRad="63500"`. Calling `replaceColor("blurRad")` on the same shadow throws "Wrong element: blurRad", because index 6 falls to the default case, and writeElement still emits the original srgbClr.

Second, `removeColor()` on that shadow returns the srgbClr item and leaves `color` null. writeElement skips its color block and writes only the start element, the blurRad attribute and the end element. A following `getColorAdder().create("hslClr")` now succeeds, since the null check in createColor passes.

Edge cases. removeColor on a shadow with no color returns null and changes nothing. replaceColor with no current color behaves like createColor with the same name, except it does not throw for an existing color. It accepts the same six names and rejects the same others. readElement keeps assigning straight from the reader constructors and still lets a later color child win, as its comment says. The items it builds carry the same names newColorItem uses, so writeElement's cast-by-name stays consistent for both paths.

Tests should pin down the following. createColor still throws on a second call. replaceColor swaps kinds and the written output shows the new child name. replaceColor with an invalid name throws "Wrong element: ..." and `getColor()` still returns the same instance. removeColor returns the previous item and leaves `getColor()` null. After removal the adder can create a color again. The attributes blurRad, dist and dir are written exactly as before in all these cases.

@@ -3,7 +3,8 @@
  * drawn from six color kinds. parseAttributes scales the numeric attributes down when reading, and
  * writeElement scales them back up, omitting any that are zero. readElement builds the color from
  * the matching child element and skips any other child. createColor, reached through colorAdder,
- * builds an empty color of a named kind for callers filling the element by hand. The color's name
+ * builds an empty color of a named kind for callers filling the element by hand. replaceColor swaps
+ * the current color for an empty one of another kind and removeColor drops it. The color's name
  * selects the concrete element class both when it is built and when it is written.
  */
 package com.aspose.slides.internal.odf;
@@ -24,7 +25,7 @@
     private float dir;
     private OdfNumberItem color;
     /**
-     * Indices 0 to 5 are the color element names and 6 to 8 are the attributes. createColor,
+     * Indices 0 to 5 are the color element names and 6 to 8 are the attributes. newColorItem,
      * readElement and writeElement all switch on these positions.
      */
     private static final AttributeNameTable attributeNames =
@@ -43,32 +44,35 @@
 
     /**
      * Refuses a second color. The name must be one of the six color names; any other name,
-     * including an attribute name such as blurRad, reaches the default case and throws.
+     * including an attribute name such as blurRad, is rejected by newColorItem and throws.
      */
     private OdfNumberItem createColor(String name) {
         if (color != null) {
             throw new Exception("Color already is initialized.");
         }
 
+        color = newColorItem(name);
+        return color;
+    }
+
+    /**
+     * Builds an empty color item of the named kind without touching the current color. Any name
+     * other than the six color names reaches the default case and throws.
+     */
+    private static OdfNumberItem newColorItem(String name) {
         switch (attributeNames.indexOf(name)) {
             case 0:
-                color = new OdfNumberItem("scrgbClr", new ScRgbColor());
-                return color;
+                return new OdfNumberItem("scrgbClr", new ScRgbColor());
             case 1:
-                color = new OdfNumberItem("srgbClr", new SrgbColor());
-                return color;
+                return new OdfNumberItem("srgbClr", new SrgbColor());
             case 2:
-                color = new OdfNumberItem("hslClr", new HslColorData());
-                return color;
+                return new OdfNumberItem("hslClr", new HslColorData());
             case 3:
-                color = new OdfNumberItem("sysClr", new SysColor());
-                return color;
+                return new OdfNumberItem("sysClr", new SysColor());
             case 4:
-                color = new OdfNumberItem("schemeClr", new SchemeColor());
-                return color;
+                return new OdfNumberItem("schemeClr", new SchemeColor());
             case 5:
-                color = new OdfNumberItem("prstClr", new ColorTransforms());
-                return color;
+                return new OdfNumberItem("prstClr", new ColorTransforms());
             default:
                 throw new Exception(StringExtensions.concat("Wrong element: ", name));
         }
@@ -125,6 +129,27 @@
         return this.color;
     }
 
+    /**
+     * Drops the current color, if any, so that writeElement emits no color child and createColor
+     * accepts a new one. Returns the color that was removed, or null when there was none.
+     */
+    public final OdfNumberItem removeColor() {
+        OdfNumberItem removed = this.color;
+        this.color = null;
+        return removed;
+    }
+
+    /**
+     * Installs an empty color of the named kind in place of the current one, or as the first one.
+     * The name is checked before anything is discarded, so a wrong name throws and leaves the
+     * current color as it was.
+     */
+    public final OdfNumberItem replaceColor(String name) {
+        OdfNumberItem replacement = newColorItem(name);
+        this.color = replacement;
+        return replacement;
+    }
+
     @Override
     protected void resetAttributes() {
         // Zero is both the default and the value writeElement treats as absent, so an attribute
@@ -211,7 +236,7 @@
                     14)));
 
         if (color != null) {
-            // The stored name selects the cast, and createColor and readElement each pair a name
+            // The stored name selects the cast, and newColorItem and readElement each pair a name
             // with its matching class. An item whose name is none of the six reaches the default
             // case and nothing is written for it.
             switch (attributeNames.indexOf(color.getName())) {
@@ -247,7 +272,8 @@
 
     @Override
     protected void initDelegates() {
-        // Forwards to createColor, so the same single-color rule and name check apply.
+        // Forwards to createColor, so the same single-color rule and name check apply. Callers
+        // that need a different color kind use replaceColor, or removeColor before adding.
         colorAdder = new OdfNumberItem.AddNumberAndTextDelegate() {
             @Override
             public OdfNumberItem create(String name) {
